When a second finger touches the pager, the multi-pointer event is turned into a cancel for the pager. That part works. The rest of the gesture does not. Every further multi-pointer event sends the pager another cancel. Once the extra finger lifts, the remaining finger's moves and its final up reach the pager again with no new down in between. The pager can then resume a drag, or flag a vertical drag, in the middle of a gesture it was told had ended. A multi-finger gesture should cancel the pager once, and the pager should ignore the rest of that gesture until the next down.

Today dispatchTouchEvent decides each event on its own. If ev.getPointerCount() is at most 1, the event goes straight to super.dispatchTouchEvent. Otherwise a copy is made with MotionEvent.obtain, its action is set to ACTION_CANCEL, the copy is dispatched and recycled, and false is returned. Nothing is remembered between events. The class comment and the method's javadoc promise that multi-pointer events reach the pager only as a cancel. That is true for each such event taken alone, but it is not true for the gesture as a whole.

Take a two-finger sequence. The first finger's down has one pointer and is dispatched normally, so onTouchEvent records mDownX and mDownY and the GestureDetector sees the down. The second finger's ACTION_POINTER_DOWN has two pointers, so the pager gets a cancel. Every move while both fingers are down also has two pointers, so each one produces yet another cancel. The ACTION_POINTER_UP for the lifting finger still counts two pointers and gives one more cancel. The next move has one pointer again and passes the check. So the pager receives a plain ACTION_MOVE, and later an ACTION_UP, for a gesture it has already been told was cancelled, and no fresh down comes first.

What happens to the pager then is the real problem. The pager probably lost its drag state on the cancel. The orphan moves arrive without the down it normally uses to set up a drag, so depending on the support library version it either ignores them or starts dragging from wherever the remaining finger happens to be. Our own onTouchEvent is worse off. mDownX and mDownY still hold the first finger's down position from before the second finger landed. The ACTION_MOVE branch computes deltaX and deltaY against those stale values. It can set isCapturedTouch and return false for a drag that, seen from the pager, never started. The GestureDetector was cancelled too, so it will not fire a tap, but it still gets the orphan moves.

The repeated cancels are mostly harmless, since a cancel on an idle pager does little. They are still noise. Each one is a fresh obtain and recycle, and each one goes through the whole ViewGroup dispatch. One cancel per gesture is enough.

So the state that is missing is "this gesture has already been cancelled because of multi-touch." I want a boolean field next to isCapturedTouch. The first multi-pointer event sets it at the moment the single cancel goes out. While it is set, every event is swallowed and dispatchTouchEvent returns false without calling super. This covers further multi-pointer moves, pointer ups, and the single-pointer moves and the up after the extra finger lifts. The flag clears when the gesture ends. A masked ACTION_UP or ACTION_CANCEL clears it after being handled, and a masked ACTION_DOWN clears it before being handled. The down check matters in case a previous gesture never delivered its up, for example if the parent stopped routing events here. Without it, one lost up would leave the pager deaf for good.

I use getActionMasked for these checks. It is strictly needed only for the down, up and cancel tests. Those actions carry no pointer index, so getAction would give the same value there. Still, the masked form is the honest way to ask "what kind of event is this" in a method that explicitly deals with several pointers. The existing switch in onTouchEvent keeps using getAction. It only ever sees single-pointer events and the synthetic cancel, so masking would change nothing there.

I also considered a simpler idea the code itself suggests. The pager could get a synthetic down when the pointer count drops back to 1, starting a fresh drag from the surviving finger. That changes behaviour in a way nobody asked for. It would also let a second-finger lift turn into a tap, because the GestureDetector would see a new down followed by an up, and it would call the listener's onClick. Swallowing the rest of the gesture matches what the class already promises: more pointers mean the pager is out of this gesture. It also keeps the listener quiet.

Another option is to keep forwarding single-pointer events after the cancel and rely on the pager to ignore them. That still lets our own onTouchEvent compare moves against the stale mDownX and mDownY. It also leaves behaviour up to whichever ViewPager version is in use, so I do not want to depend on it.

The cancel itself stays as it is. The copy is made, its action is set to ACTION_CANCEL, it goes to super.dispatchTouchEvent, the pager's answer is discarded and the copy is recycled, so the caller's event is never mutated. I move this into a small private helper that also sets the flag. That way the dispatch method reads as three cases: already cancelled, single pointer, first multi-pointer event. The helper calls super.dispatchTouchEvent directly, which Java allows from any instance method. That keeps the synthetic cancel from looping back through our own override and being swallowed by the new flag.

The synthetic cancel still reaches onTouchEvent whenever the pager was its own touch target. It passes through the ACTION_CANCEL case there, which clears isCapturedTouch and feeds the cancel to the GestureDetector, so a pending long press is dropped. I extend the comment on that case to say it also covers the single cancel sent when a second finger lands. The existing wording only mentions the cancel that ends a captured drag. The class header comment and the dispatchTouchEvent javadoc both describe the old per-event rule and need to describe the per-gesture rule instead.

Some edge cases. A down always has exactly one pointer, so the down-clearing step never fights with the multi-pointer branch. A parent may deliver its own ACTION_CANCEL while two fingers are down. If our cancel already went out, that event is swallowed and then clears the flag. If it is somehow the first multi-pointer event, the helper forwards it as a cancel anyway and the flag is cleared right after. In both cases the next gesture starts clean. A gesture that never gains a second pointer is untouched, because the flag stays false and every event takes the same super.dispatchTouchEvent path with the same return value as today.

Nothing changes for callers. setViewPagerListener and IViewPagerListener are unchanged. The delegate keeps registering its listener, and the mode policy keeps getting the pager from the delegate. Neither needs to know about the new field.

A test should pin down the following sequence: down, pointer down, two moves with two pointers, pointer up, a long single-pointer vertical move, up. Under the current code the pager receives four cancels and then the raw move and up. Suppose the move is 10 pixels across and 50 pixels up from the original down. deltaLength is 2600 and atan(5) is about 1.373, which is above ID_TANGENS, so isCapturedTouch flips to true during a gesture the pager believes is over. Under the new code the pager receives exactly one cancel, at the pointer down. Every later event returns false without reaching onTouchEvent, isCapturedTouch stays false, and neither onClick nor onLongPress fires. The next single-finger down, followed by an up within the tap region, must still produce onClick. That shows the flag does not outlive its gesture.

@@ -1,7 +1,8 @@
 /*
  * Passes only single-pointer touches through a view pager, reports taps and long presses to an
- * optional listener, and flags steep vertical drags. Events with more pointers reach the pager
- * only as a cancel. Every event the pager handles also goes to a GestureDetector, whose tap and
+ * optional listener, and flags steep vertical drags. Once a gesture gains a second pointer, the
+ * pager gets a single cancel and nothing more of that gesture until the next down. Every event
+ * the pager handles also goes to a GestureDetector, whose tap and
  * long-press callbacks forward to the listener while the other callbacks consume nothing. When
  * built from XML, two attributes give the pivot as fractions of width and height, applied on the
  * first pre-draw when the size is known.
@@ -38,6 +39,11 @@
     private float mDownX;
     private float mDownY;
     private boolean isCapturedTouch;
+    /**
+     * Set when the current gesture has been cancelled because a second pointer landed; cleared by
+     * the gesture's up or cancel, or by the next down.
+     */
+    private boolean isCancelledByMultiTouch;
     private IViewPagerListener mViewPagerListener;
     private GestureDetector mGestureDetector;
 
@@ -94,23 +100,47 @@
     }
 
     /**
-     * Events with more than one pointer are passed on to the pager as a cancel event only and are not handled.
+     * The first event of a gesture with more than one pointer is passed on to the pager as a
+     * single cancel event. Every later event of that gesture, including the single-pointer moves
+     * and the up that follow when the extra fingers lift, is not handled until the next down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the previous one never delivered its up.
+            isCancelledByMultiTouch = false;
+        }
         boolean res;
-        if (ev.getPointerCount() <= 1) {
+        if (isCancelledByMultiTouch) {
+            // The pager already had its cancel for this gesture; the rest of it is swallowed so
+            // the remaining finger cannot resume a drag against a stale down position.
+            res = false;
+        } else if (ev.getPointerCount() <= 1) {
             res = super.dispatchTouchEvent(ev);
         } else {
-            // The copy is changed and recycled, leaving the caller's event untouched, and the
-            // pager's own return value is discarded.
-            MotionEvent event = MotionEvent.obtain(ev);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(event);
-            event.recycle();
+            cancelMultiTouchGesture(ev);
             res = false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, whether it was cancelled here or not.
+            isCancelledByMultiTouch = false;
+        }
         return res;
+    }
+
+    /**
+     * Sends the pager one cancel built from the given event and marks the rest of the gesture as
+     * swallowed.
+     */
+    private void cancelMultiTouchGesture(MotionEvent ev) {
+        // The copy is changed and recycled, leaving the caller's event untouched, and the
+        // pager's own return value is discarded.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        event.recycle();
+        isCancelledByMultiTouch = true;
     }
 
     @Override
@@ -141,7 +171,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The UP or CANCEL that ends a captured drag also returns false and clears the
-                // flag for the next gesture.
+                // flag for the next gesture; this includes the single cancel sent when a second
+                // finger lands.
                 if (isCapturedTouch) {
                     isCapturedTouch = false;
                     res = false;
